On the sign-up screen, an error or check icon on the email, password or confirm-password field goes stale as soon as the user types again. A corrected password keeps its error, and changing the password after both entries matched leaves the confirm field showing a check although the two differ. Any result already on screen should follow the text as it is typed, and the confirm result should also follow the password. Fields that show no result yet must stay quiet while first filled in. The rules and messages stay as they are.

The three checks, check_email, check_password and check_confirm_password, each do two jobs at once. They decide whether the text is acceptable, and they paint the answer on the field as an error with its icon or as a check icon. The class comment says when that happens: each field is checked when it loses focus, and all of them are checked again on submit. Between those moments, nothing in these methods keeps the painted answer in step with the text.

The simplest stale case is a password of "abcdefg" that has just been left. Its trimmed length is 7, so check_password takes the branch for fewer than 8 characters and sets password_error2. The user comes back and types "1". The text is now "abcdefg1", which the method's own comment gives as passing, yet the field goes on showing the length error until it is left again or the form is submitted. With the new behaviour the check runs after that keystroke, the error goes away and the check icon appears.

The second case is worse, because the screen says something wrong about a field the user is not touching. Suppose both entries are "abcdefg1" and both show a check. The user returns to the password and makes it "abcdefg12". The password still passes its own rules, but the confirm field was judged against the old value and keeps its check. Leaving the password field probably rechecks only the password, so the mismatch would surface only on submit. With the change, the same keystroke runs check_confirm_password too, checkPswOK receives "abcdefg12" and "abcdefg1", and the field should switch to check_psw. I take checkPswOK to be a plain comparison, which still has to be confirmed.

The obvious remedy is to check everything on every text change, but that would be unpleasant. Someone typing the first letter of an address would see an email error at once, and the first seven characters of every password would be flagged as too short. So the watcher only looks at fields that already carry a result. A field being filled in for the first time stays silent until the existing triggers judge it, and from then on its result is live.

I need to know which fields carry a result. I could keep a flag per field, but every place that paints or clears a field would have to keep those flags right, and one missed spot would bring the staleness back in another form. The field itself already holds the answer. If getError returns something, an error is showing, and if getEndIconDrawable returns something, the check icon has been set. Reading those two values means nothing extra can drift. This assumes the layout declares no end icon of its own on these fields, which I still have to check. The code switches to the custom end-icon mode only when a check succeeds, so that is probably the case.

One watcher serves all three fields, and it goes through every field with a result instead of only the edited one. That is what makes the confirm field follow the password without special wiring between the two. The cost is at most three short checks per keystroke, and a field whose text has not changed simply gets the same answer again, except the confirm field when the password has changed. Separate watchers would need the password one to know about the confirm field, which is more code for no benefit.

Attachment needs some care. onCreateView inflates the layout only on first creation or when binding is null, and otherwise returns the same root. If I attached the watcher in a method that runs each time the screen is shown, the same EditText could collect several copies of it. Attaching inside the inflation branch gives one attachment per inflated layout, and there is no need to remove anything first.

The show/hide toggle swaps the transformation method on both password fields, and Android can resend the text to its listeners when that happens. The watcher may therefore run although no character changed. That is harmless, since the same text gives the same result and a field with no result is still skipped. The same holds if Android restores the text when the view comes back.

Emptying a field that already has a result deserves a decision. While the user is still in it, the watcher runs the ordinary check, so an emptied password shows the length error. When the user leaves the blank field, the existing focus handling probably clears it, and it then counts as having no result again. I keep that split. In particular, typing in the password must not wipe an error off a blank confirm field after a failed submit, and it does not, because the watcher only runs checks and never clears a field for being blank.

Because these methods will now run on keystrokes, I also want them to be easier to trust. At present the error appearance, message and icon are spelled out in eleven branches across the three methods, and the success look is written out three times. If one branch ever left out the error or the icon, the watcher would misjudge the field, since it reads exactly those properties. Putting the error look in showFieldError and the success look in showFieldValid makes the painted state uniform, so the question of whether a field shows a result has one reliable meaning.

The four password rules are likewise written twice, once per password field. I move them into findPasswordError, which returns the string resource of the first broken rule, or 0 when there is none. The order stays the same: null text, trimmed length under 8, the number check, then the letter check. Confirmation asks for that answer first and compares the two passwords only when it is 0, so a confirm entry that is too short still gets the length message and not the mismatch one. The comparison still uses the untrimmed texts, as it does today.

One small difference is that the confirm field used the fragment's getString while the other two fields used the activity's. The shared method uses activity.getString for all of them. Both resolve the same resource ids, so the wording should not change, and the comment that mentions the difference goes away with it. The comments that describe focus loss and submit as the only moments of checking need rewording too.

Nothing outside this screen should notice. MainActivity calls register with the Google account values, and ConditionsFragment creates the fragment with no arguments. Neither the signature of register nor the construction of the fragment is touched. The checks still return true for valid input and false otherwise, so whatever relies on those answers at submit gets the same ones.

A test on the screen should pin four things. Typing into an untouched field shows nothing. Completing "abcdefg" to "abcdefg1" after the error has appeared turns it into a check without leaving the field. Changing the password after a match puts check_psw on the confirm field, and restoring the old value brings the check back. Finally, after submitting a blank form, typing in the password leaves the confirm field's error in place. It would also be worth coming back to the screen with its layout kept and confirming that results still follow the typing.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-up screen: it checks the email, password and confirm-password fields when each
- * loses focus and again all together on submit, then passes valid input to register(). register()
+ * loses focus and again all together on submit, keeps any result on screen current while the user
+ * types, and passes valid input to register() on submit. register()
  * chains remote calls: a user-exists query first, then either the login-server check and a login
  * (existing Facebook or Google accounts) or the register-server check and a registration (new
  * accounts). On success it stores the account, login token and type in SharedPreferences, puts the
@@ -12,7 +13,9 @@
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -73,6 +76,10 @@
         // otherwise the same root view is returned.
         if (isFirstCreate || binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_signup, container, false);
+            // Attached here so that a reused layout never collects the watcher twice.
+            binding.edtEmail.addTextChangedListener(resultWatcher);
+            binding.edtPassword.addTextChangedListener(resultWatcher);
+            binding.edtConfirmPassword.addTextChangedListener(resultWatcher);
         }
         return binding.getRoot();
     }
@@ -121,6 +128,34 @@
      * and both fields' transformation together.
      */
     private boolean isPasswordhide = true;
+
+    /**
+     * Checks every field that already shows a result again after any text change. All three are
+     * covered, not only the edited one, because the confirm result also depends on the password.
+     * A field without a result stays quiet until it loses focus or the form is submitted.
+     */
+    private final TextWatcher resultWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isShowingResult(binding.Email)) {
+                check_email();
+            }
+            if (isShowingResult(binding.Password)) {
+                check_password();
+            }
+            if (isShowingResult(binding.ConfirmPassword)) {
+                check_confirm_password();
+            }
+        }
+    };
 
     /**
      * Each of these three base-class queries answers false for this screen.
@@ -203,7 +238,7 @@
     }
 
     /**
-     * Validation runs only when a field loses focus; gaining focus does nothing.
+     * A field gets its first check when it loses focus; gaining focus does nothing.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -524,23 +559,12 @@
      * trimmed value.
      */
     private boolean check_email() {
-        if (binding.edtEmail.getText() == null) {
-            binding.Email.setErrorTextAppearance(R.style.error_appearance);
-            binding.Email.setError(activity.getString(R.string.check_email));
-            binding.Email.setErrorIconDrawable(ContextCompat.getDrawable(activity, R.drawable.error));
+        if (binding.edtEmail.getText() == null || !CheckTools.isEmail(binding.edtEmail.getText().toString())) {
+            showFieldError(binding.Email, R.string.check_email);
             return false;
-        } else if (!CheckTools.isEmail(binding.edtEmail.getText().toString())) {
-            binding.Email.setErrorTextAppearance(R.style.error_appearance);
-            binding.Email.setError(activity.getString(R.string.check_email));
-            binding.Email.setErrorIconDrawable(ContextCompat.getDrawable(activity, R.drawable.error));
-            return false;
-        }
-
-        binding.Email.setError(null);
-        binding.Email.setErrorIconDrawable(null);
-        // The end-icon mode is set to custom before the drawable so that the check icon shows.
-        binding.Email.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
-        binding.Email.setEndIconDrawable(ContextCompat.getDrawable(activity, R.drawable.check));
+        }
+
+        showFieldValid(binding.Email);
         return true;
     }
 
@@ -551,79 +575,72 @@
      * length, "abcdefgh" fails the number check, and "abcdefg1" passes all four.
      */
     private boolean check_password() {
-        if (binding.edtPassword.getText() == null) {
-            binding.Password.setErrorTextAppearance(R.style.error_appearance);
-            binding.Password.setError(activity.getString(R.string.password_error));
-            binding.Password.setErrorIconDrawable(ContextCompat.getDrawable(activity, R.drawable.error));
+        int error = findPasswordError(binding.edtPassword.getText());
+        if (error != 0) {
+            showFieldError(binding.Password, error);
             return false;
-        } else if (binding.edtPassword.getText().toString().trim().length() < 8) {
-            binding.Password.setErrorTextAppearance(R.style.error_appearance);
-            binding.Password.setError(activity.getString(R.string.password_error2));
-            binding.Password.setErrorIconDrawable(ContextCompat.getDrawable(activity, R.drawable.error));
+        }
+
+        showFieldValid(binding.Password);
+
+
+        return true;
+    }
+
+    /**
+     * Applies the same four rules as check_password to the confirm field, then requires it to
+     * match the password.
+     */
+    private boolean check_confirm_password() {
+        int error = findPasswordError(binding.edtConfirmPassword.getText());
+        if (error == 0 && binding.edtPassword.getText() != null && !CheckTools.checkPswOK(binding.edtPassword.getText().toString(), binding.edtConfirmPassword.getText().toString())) {
+            error = R.string.check_psw;
+        }
+        if (error != 0) {
+            showFieldError(binding.ConfirmPassword, error);
             return false;
-        } else if (!CheckTools.checkPasswordNumber(binding.edtPassword.getText().toString().trim())) {
-            binding.Password.setErrorTextAppearance(R.style.error_appearance);
-            binding.Password.setError(activity.getString(R.string.password_error3));
-            binding.Password.setErrorIconDrawable(ContextCompat.getDrawable(activity, R.drawable.error));
-            return false;
-        } else if (!CheckTools.checkPasswordLetter(binding.edtPassword.getText().toString().trim())) {
-            binding.Password.setErrorTextAppearance(R.style.error_appearance);
-            binding.Password.setError(activity.getString(R.string.password_error4));
-            binding.Password.setErrorIconDrawable(ContextCompat.getDrawable(activity, R.drawable.error));
-            return false;
-        }
-
-        binding.Password.setError(null);
-        binding.Password.setErrorIconDrawable(null);
-        binding.Password.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
-        binding.Password.setEndIconDrawable(ContextCompat.getDrawable(activity, R.drawable.check));
-
-
+        }
+
+        showFieldValid(binding.ConfirmPassword);
         return true;
     }
 
     /**
-     * Applies the same four rules as check_password to the confirm field, then requires it to
-     * match the password. Error strings come from the fragment's getString rather than the
-     * activity's.
-     */
-    private boolean check_confirm_password() {
-        if (binding.edtConfirmPassword.getText() == null) {
-            binding.ConfirmPassword.setErrorTextAppearance(R.style.error_appearance);
-            binding.ConfirmPassword.setError(getString(R.string.password_error));
-            binding.ConfirmPassword.setErrorIconDrawable(ContextCompat.getDrawable(activity, R.drawable.error));
-            return false;
-
-        } else if (binding.edtConfirmPassword.getText().toString().trim().length() < 8) {
-            binding.ConfirmPassword.setErrorTextAppearance(R.style.error_appearance);
-            binding.ConfirmPassword.setError(getString(R.string.password_error2));
-            binding.ConfirmPassword.setErrorIconDrawable(ContextCompat.getDrawable(activity, R.drawable.error));
-            return false;
-
-        } else if (!CheckTools.checkPasswordNumber(binding.edtConfirmPassword.getText().toString().trim())) {
-            binding.ConfirmPassword.setErrorTextAppearance(R.style.error_appearance);
-            binding.ConfirmPassword.setError(getString(R.string.password_error3));
-            binding.ConfirmPassword.setErrorIconDrawable(ContextCompat.getDrawable(activity, R.drawable.error));
-            return false;
-
-        } else if (!CheckTools.checkPasswordLetter(binding.edtConfirmPassword.getText().toString().trim())) {
-            binding.ConfirmPassword.setErrorTextAppearance(R.style.error_appearance);
-            binding.ConfirmPassword.setError(getString(R.string.password_error4));
-            binding.ConfirmPassword.setErrorIconDrawable(ContextCompat.getDrawable(activity, R.drawable.error));
-            return false;
-
-        } else if (binding.edtPassword.getText() != null && !CheckTools.checkPswOK(binding.edtPassword.getText().toString(), binding.edtConfirmPassword.getText().toString())) {
-            binding.ConfirmPassword.setErrorTextAppearance(R.style.error_appearance);
-            binding.ConfirmPassword.setError(getString(R.string.check_psw));
-            binding.ConfirmPassword.setErrorIconDrawable(ContextCompat.getDrawable(activity, R.drawable.error));
-            return false;
-        }
-
-        // On success the error and its icon are cleared, and the check icon replaces them.
-        binding.ConfirmPassword.setError(null);
-        binding.ConfirmPassword.setErrorIconDrawable(null);
-        binding.ConfirmPassword.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
-        binding.ConfirmPassword.setEndIconDrawable(ContextCompat.getDrawable(activity, R.drawable.check));
-        return true;
+     * Returns the message of the first password rule the text breaks, or 0 when it breaks none.
+     */
+    private int findPasswordError(Editable text) {
+        if (text == null) {
+            return R.string.password_error;
+        }
+        String password = text.toString().trim();
+        if (password.length() < 8) {
+            return R.string.password_error2;
+        } else if (!CheckTools.checkPasswordNumber(password)) {
+            return R.string.password_error3;
+        } else if (!CheckTools.checkPasswordLetter(password)) {
+            return R.string.password_error4;
+        }
+        return 0;
+    }
+
+    private void showFieldError(TextInputLayout field, int message) {
+        field.setErrorTextAppearance(R.style.error_appearance);
+        field.setError(activity.getString(message));
+        field.setErrorIconDrawable(ContextCompat.getDrawable(activity, R.drawable.error));
+    }
+
+    private void showFieldValid(TextInputLayout field) {
+        field.setError(null);
+        field.setErrorIconDrawable(null);
+        // The end-icon mode is set to custom before the drawable so that the check icon shows.
+        field.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
+        field.setEndIconDrawable(ContextCompat.getDrawable(activity, R.drawable.check));
+    }
+
+    /**
+     * True while the field carries an error or a check icon from an earlier check.
+     */
+    private boolean isShowingResult(TextInputLayout field) {
+        return field.getError() != null || field.getEndIconDrawable() != null;
     }
 }
